The rename state in the item action menu lets the user confirm whatever is in the text field. If the field is cleared, holds only spaces, or still holds the item's current name, the accept entry works all the same. So an item can end up with a blank label, and confirming an unchanged name does a rename that changes nothing. The accept entry should only be usable while the field holds a name that is not blank and differs from the current label. It should follow the text as the user types.

Today showRenameDialog pushes a menu state and puts an EditText in it, filled with nameable.getLabel(). It adds an accept entry wired to RenameConfirmListener and a cancel entry wired to RenameCancelListener, then rebuilds the menu. Nothing sits between the text field and the accept entry. The entry is created enabled and stays that way whatever the field contains. Whatever check happens on confirm lives in RenameConfirmListener. It receives the EditText and the Labeled item, so it probably takes the text as it stands and writes it back as the label. I would still have to check that it rejects nothing on its own.

The cause is plain. The rename state has no notion of a valid name, and the accept entry never reacts to the text. A cleared field confirms an empty label. A field of spaces confirms a blank one. An untouched field confirms the same name again, and whatever the confirm listener does afterwards runs for nothing.

I want the accept entry to reflect the text at all times. MenuEntry already has setEnabled. The file uses it to create the rename entry disabled, so a disabled entry is probably drawn as such and does not fire its action. That is the lever I can use without touching the listener classes. Those live in their own files, and the other listeners and BaseItem rely on their constructors as they are.

Another option is to let the user confirm and have RenameConfirmListener refuse a bad name. That would mean changing another file. It would also leave the user pressing an accept button that silently does nothing, which is worse feedback than an entry that is visibly unavailable. Trimming the text before it is stored would turn spaces into an empty label, which does not help either. So the rule sits where the state is built.

The rule is a small static, package-private method, isAcceptableLabel, that takes the typed text and the current label. It trims the text and rejects it when nothing remains. It then compares the trimmed text with the trimmed current label and rejects a match. A null text counts as not acceptable. A null current label means any non-blank text is a change. I hold the current label as a CharSequence read once from getLabel. That fits whether getLabel returns a String or some other CharSequence, since setText already takes it as one. Keeping the method static and free of Android state means a plain unit test can pin it down.

Following the text needs an android.text.TextWatcher on the field, which means importing TextWatcher and Editable. The watcher is an inner class, LabelWatcher. It holds the accept entry, the current label and the last known state. In afterTextChanged it recomputes the rule, and only when the result flips does it call setEnabled and actionMenu.rebuildMenu(). Rebuilding on every keystroke would be wasteful. It could also disturb the field if rebuildMenu re-lays the state's view. I still have to check that rebuilding keeps the same EditText in place with its focus and the soft keyboard. Limiting rebuilds to flips keeps that risk to the moments where the entry's look really changes.

The initial state is set before the entry is added. The field already holds the label at that point, so the rule gives false and accept starts disabled. The watcher is registered after setText, so filling the field does not trigger it. The watcher starts from that same initial value, so its first real flip is correct. The existing rebuildMenu at the end of showRenameDialog then draws the state with accept disabled.

Take a current label of "Anna". Today the field opens with "Anna" and accept is live. Clearing the field and tapping accept hands an empty field to RenameConfirmListener. Under the new rule accept opens disabled. Clearing the field by deleting one character at a time enables it at "Ann" and disables it again once the field is empty, so it rebuilds twice. Typing "Anna B" enables it and rebuilds once. Deleting back to "Anna" disables it and rebuilds again. A field of "   " stays disabled. So does "Anna " with a trailing space, because the comparison ignores surrounding whitespace.

Some edge cases remain. Whitespace around an accepted name, as in " Bob ", is still handed to the confirm listener untrimmed. The rule only decides whether confirming is allowed; it does not rewrite the text. That keeps today's stored value for every name the user can confirm. Once the state is popped by confirm or cancel, the EditText leaves the menu and the user can no longer type into it. The watcher should then have no chance to rebuild a different state, though I will keep that in mind when I check rebuildMenu. The cancel entry and the HideKeyboardListener are untouched, so leaving the state works as before.

The class Javadoc describes the rename state as an EditText with accept and cancel entries. I extend it to say that accept is only enabled for a non-blank, changed name. That way the next reader does not assume confirmation is unconditional. The comment about the disabled rename entry stays true, because I do not touch how that entry is created.

A test should pin down isAcceptableLabel directly. Empty, blank and null text give false. Text equal to the current label, with or without surrounding spaces, gives false. Any other non-blank text gives true, and a null current label accepts any non-blank text. On a device test, the accept entry should be disabled when the rename state opens. It should become enabled after a real change, and the menu should only be rebuilt when that state flips.

@@ -1,6 +1,8 @@
 package com.welvono.t3lengine.controller.contacts;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -15,7 +17,8 @@
  * Labeled item gets a rename entry. Each entry's Action keeps this instance and reads the
  * package-private item, actionMenu and context fields. Renaming pushes a new menu state that holds
  * an EditText with accept and cancel entries. The confirm and cancel listeners leave that state
- * with popState.
+ * with popState. The accept entry is enabled only while the field holds a name that is not blank
+ * and differs from the current label, so an empty or unchanged name cannot be confirmed.
  */
 public class ItemActions {
   BaseItem item;
@@ -49,6 +52,8 @@
 
   protected void showRenameDialog() {
     final Labeled nameable = (Labeled) item;
+    // Kept so the accept entry can tell an unchanged name from a new one.
+    final CharSequence currentLabel = nameable.getLabel();
     // The previous menu state is pushed before the edit state is set up, so the confirm and cancel
     // listeners' popState returns to it.
     actionMenu.pushState();
@@ -75,6 +80,11 @@
     MenuEntry entryAccept = new MenuEntry(R.drawable.ic_action_accept,
         context.getString(R.string.genericYes));
     entryAccept.setAction(new RenameConfirmListener(this, editText, nameable));
+    // The field starts out holding the current label, so accept starts disabled and follows the
+    // text from then on.
+    boolean acceptable = isAcceptableLabel(editText.getText(), currentLabel);
+    entryAccept.setEnabled(acceptable);
+    editText.addTextChangedListener(new LabelWatcher(entryAccept, currentLabel, acceptable));
     actionMenu.addEntry(entryAccept);
 
     MenuEntry entryCancel = new MenuEntry(R.drawable.ic_action_cancel,
@@ -86,6 +96,21 @@
     // setView above.
     actionMenu.getState().setAction(new HideKeyboardListener(this));
     actionMenu.rebuildMenu();
+  }
+
+  /**
+   * A label is acceptable when it still has text after trimming and differs, ignoring surrounding
+   * whitespace, from the label the item has now.
+   */
+  static boolean isAcceptableLabel(CharSequence text, CharSequence currentLabel) {
+    if (text == null) {
+      return false;
+    }
+    String candidate = text.toString().trim();
+    if (candidate.length() == 0) {
+      return false;
+    }
+    return currentLabel == null || !candidate.equals(currentLabel.toString().trim());
   }
 
   private void addRemoveAction() {
@@ -103,4 +128,39 @@
   public static ItemActions create(BaseItem item) {
     return new ItemActions(item);
   }
+
+  /**
+   * Keeps the accept entry of the rename state in step with the typed text. The menu is only
+   * rebuilt when the entry flips between enabled and disabled, not on every keystroke.
+   */
+  private class LabelWatcher implements TextWatcher {
+    private final MenuEntry entryAccept;
+    private final CharSequence currentLabel;
+    private boolean acceptable;
+
+    LabelWatcher(MenuEntry entryAccept, CharSequence currentLabel, boolean acceptable) {
+      this.entryAccept = entryAccept;
+      this.currentLabel = currentLabel;
+      this.acceptable = acceptable;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      boolean nowAcceptable = isAcceptableLabel(s, currentLabel);
+      if (nowAcceptable == acceptable) {
+        return;
+      }
+      acceptable = nowAcceptable;
+      entryAccept.setEnabled(nowAcceptable);
+      actionMenu.rebuildMenu();
+    }
+  }
 }
